The statements tab check only ever taps the first row. If the list sent every tap to the first statement, or bound a later row to the wrong one, the test would still pass, and a customer would open someone's March statement when they asked for April's. We want every row in the list tapped and shown to open its own statement, including rows that start off screen. A viewer launch that carries no statement reference at all should also fail, whatever the statement's id. The existing check of the PDF request and drawn page should stay as it is.

The present test opens the statements tab, waits until the list has at least one child, compares the adapter's item count with the server user's `statements` array, and then takes `list.getChildAt(0)` and clicks it. Everything it learns about tapping comes from that one row. The count assertion says there are as many rows as statements, but nothing about what the second or third row shows or opens.

That matters because the first row is the one position where the usual list mistakes stay hidden. Suppose the server holds two statements, "jan" with `statementRefId` 11 and "feb" with 12, and the click handler always passes the first statement's id. Under the present lines the test taps "jan", looks up "jan", expects 11, gets 11 and passes. If I also tap position 1, the row title is "feb", the lookup by filename gives 12, the intent carries 11, and the comparison fails where it should.

There is a second, smaller gap, which the file admits in its own comment: the id is read with a default of 0, so a missing extra is accepted when the statement's id happens to be 0. With a single row that was a narrow case. Once every statement goes through the same check, any one of them with id 0 would be a blind spot, so I want the extra's presence asserted separately. For id 0 with no extra, the present comparison is 0 against 0 and passes; with `hasExtra` asserted first, it fails before the values are compared.

The natural shape is to split the long test at its existing seams. Opening the tab and waiting for the list becomes `openStatementList`, and tapping a row and checking the intent it starts becomes `tapRow`, which takes a position and returns the checked intent. The existing test then asks for position 0 and carries on to build `PdfViewerActivity` from that intent, while a new test goes through all positions. I could instead put a loop inside the existing test, but then the PDF part would hang off whichever intent came last, and a failure would not say whether the list or the viewer is broken.

Reaching every row needs some care. A `RecyclerView` only holds views for rows that fit on screen, so looping over `getChildAt` would quietly cover just the visible part, and the index there is a child index rather than an adapter position. `tapRow` therefore calls `scrollToPosition`, waits with `idleUntil` until `findViewHolderForAdapterPosition` returns a holder, and clicks that holder's `itemView`. For position 0 in a freshly opened list the scroll should change nothing, so the existing test probably still clicks the same row as before.

Checking each row against its own title still leaves one hole. If the adapter bound both rows to "jan", each tap would be consistent with its title: 11 expected and 11 received, twice, and the item count would still be two. So the new test also collects the opened ids in a set and compares it with the set of ids in the server's `statements`. In that example the expected set is {11, 12} and the opened set is {11}, which fails. Sets also avoid pinning an order, since the file makes no claim about how the list is sorted and I do not want to invent one.

The taps all happen on one `MainActivity`. The comment after the click notes that reading the started intent takes it off Robolectric's queue, so each tap should see only its own launch, and a click that starts nothing yields null and stops the test. One thing still has to be checked: if the row's click handler ignores quick repeated taps, the second tap would start nothing and the loop would need to let time pass between rows. I expect it does not, but it is an assumption.

The new test is also only as strong as the server's data. With a single statement it would tap the same row as the existing test and add little beyond the check for the missing extra. The user probably has several, and the loop takes its length from the adapter, so it grows with the data without a number written into the test. I would rather confirm that than assert a minimum here.

A few comments have to follow. The one above the wait justifies it by a `getChildAt(0)` call that goes away, so it should speak of the item count instead. The remark about the default of 0 should explain the presence check. The header says that tapping the first row must start the viewer; it should say any row, and describe how the two tests divide the work. No existing assertion is dropped: the count comparison now runs for both tests, and so does the id comparison.

@@ -1,9 +1,9 @@
 /*
  * Checks the statements tab end to end. After sign-in it switches the bottom navigation to item 2,
  * waits for the StatementFragment list to fill and compares its size with the server user's
- * statements array. Tapping the first row must start PdfViewerActivity with that row's title and
- * the matching statementRefId. The test then builds the viewer from the captured intent and checks
- * the PDF request and the drawn page.
+ * statements array. Tapping any row must start PdfViewerActivity with that row's title and the
+ * matching statementRefId. One test taps every row in turn; the other builds the viewer from the
+ * first row's captured intent and checks the PDF request and the drawn page.
  */
 package com.dorvonia.eCDS.ui.statement;
 
@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ecds.standin.EcdsServer;
 import testing.ServerTestBase;
@@ -42,21 +44,34 @@
  */
 public class StatementJobTest extends ServerTestBase {
 
-    @Test
-    public void statementTabListsStatementsAndOneShowsItsPdfPages() {
-        MainActivity activity = SignedIn.mainScreen(realm);
+    /**
+     * Switches to the Statement tab and returns its list, once rows are laid out and the row count
+     * matches the server's.
+     */
+    private RecyclerView openStatementList(MainActivity activity) {
         ((AHBottomNavigation) activity.findViewById(R.id.navigationView)).setCurrentItem(2);
         // get() throws if no StatementFragment is attached, and requireView throws if its view is
         // not yet created, so a failed tab switch stops the test here.
         View tab = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof StatementFragment).findFirst().get().requireView();
         RecyclerView list = tab.findViewById(R.id.recyclerView);
-        // Rows arrive asynchronously; without this wait getChildAt(0) below would return null.
+        // Rows arrive asynchronously; without this wait the count below could be read too early.
         idleUntil(() -> list.getChildCount() > 0);
         assertEquals(server.mainUser().getAsJsonArray("statements").size(), list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
-        String title = ((TextView) first.findViewById(com.karumi.dexter.R.id.title)).getText().toString();
-        first.performClick();
+        return list;
+    }
+
+    /**
+     * Taps the row at {@code position} and returns the intent it starts, checked against the
+     * statement whose filename the row shows.
+     */
+    private Intent tapRow(MainActivity activity, RecyclerView list, int position) {
+        // A row that is off screen has no view until the list is scrolled to it.
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        String title = ((TextView) row.findViewById(com.karumi.dexter.R.id.title)).getText().toString();
+        row.performClick();
 
         // This takes the intent off Robolectric's queue; it is null if the click started nothing,
         // and the next line would then throw.
@@ -66,8 +81,31 @@
         // The row title is matched against each statement's filename field, so the title shown
         // must equal that filename.
         JsonObject statement = EcdsServer.find(server.mainUser().getAsJsonArray("statements"), "filename", title);
-        // The default 0 means a missing extra would pass only if the statement's id were also 0.
+        // Checked on its own, because the default 0 below would hide a missing extra for id 0.
+        assertTrue(viewer.hasExtra("statementRefId"));
         assertEquals(statement.get("statementRefId").getAsInt(), viewer.getIntExtra("statementRefId", 0));
+        return viewer;
+    }
+
+    @Test
+    public void everyStatementRowOpensItsOwnStatement() {
+        MainActivity activity = SignedIn.mainScreen(realm);
+        RecyclerView list = openStatementList(activity);
+        Set<Integer> expected = new HashSet<>();
+        server.mainUser().getAsJsonArray("statements").forEach(
+                s -> expected.add(s.getAsJsonObject().get("statementRefId").getAsInt()));
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            opened.add(tapRow(activity, list, position).getIntExtra("statementRefId", 0));
+        }
+        // tapRow trusts each row's title; this also fails if two rows show the same statement.
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void statementTabListsStatementsAndOneShowsItsPdfPages() {
+        MainActivity activity = SignedIn.mainScreen(realm);
+        Intent viewer = tapRow(activity, openStatementList(activity), 0);
 
         LinearLayout pages = Robolectric.buildActivity(PdfViewerActivity.class, viewer).setup().get()
                 .findViewById(R.id.pdfPages);
